The consent sheet repeats the same checkbox behaviour four times, once for each agree and disagree box. Every copy restates how the explanatory card is shown or hidden, how the opposite box is cleared, and when Continue becomes available. The Continue rule is also written slightly differently each time, so a change to any of this has to be made in four places and is easy to get wrong in one. Please have each rule stated once. Nothing should change for the user: same cards, texts, colours, exclusivity and Continue state.

The dialog has two consent pairs, and each of the four checkboxes has its own checked-change listener. All four have the same shape: when the box becomes checked, make the pair's card visible, give it a background colour, set its text and text colour, and uncheck the opposite box. When the box becomes unchecked and the opposite box is not checked either, hide the card. Then recompute whether Continue is enabled.

Only a few things differ between the copies: which box is being listened to, which box is its opposite, which card and text view belong to the pair, and which string and two colours describe the choice. The control flow is identical. That is the cause of the awkwardness here: four blocks that have to be compared token by token to confirm they really do the same thing.

The Continue expression is the worst part. It asks one question, whether both pairs have a selection, but each listener writes it with its own `checked` value standing in for a different box. The agree listener of the first pair uses `checked` as the first operand, the partners agree listener uses it as the third, and the two disagree listeners use it as the second and the fourth. A slip in any of these would be hard to spot and would only show for one particular tapping order.

The substitution of `checked` is not needed. `CompoundButton` stores its new state before it calls the listener, so inside the callback `isChecked` on the same box already equals `checked`. The present code depends on this too: when agree becomes checked it unchecks disagree, and the nested disagree listener leaves the card alone precisely because `cbAgreeWithMtsAdv.isChecked` is already true at that moment. So the rule can read all four boxes directly and be written once, in `updateContinueButton`.

For the listeners themselves I want one function, `bindChoice`, that takes the box, its opposite, the card, the text view and the three resources, and attaches the listener. Each of the four blocks then becomes a call that states only what is particular to that choice. I keep them as extensions on the binding, the way `initListeners` is already written, so the views and the fragment's `getString` and `requireContext` are reachable without passing anything extra.

I considered one function per pair, which would attach both the agree and the disagree listener in a single call. It gives fewer calls, but its body would contain two listeners again, or a second helper underneath, and it would move the partners agree listener after the first pair's disagree one. Binding one box at a time keeps the attachment order and leaves each existing comment above the choice it describes.

Another option is to pull out only the Continue expression and leave the card handling alone. That fixes the most fragile part but leaves four copies of the show, clear and hide sequence, and it is the ordering inside that sequence that matters. Exclusivity and card visibility depend on each other through the nested callback, so I would rather have that interaction written in one spot as well.

Take the first pair's agree box being checked while everything else is empty. Today `checked` is true, the card becomes visible with `green_02`, the text is `benefits_mts_adv` in `green_03`, and Continue gets `(true || false) && (false || false)`, which is false. With `bindChoice`, the card receives the same string and colours, and `updateContinueButton` reads `cbAgreeWithMtsAdv.isChecked` as true, giving the same `(true || false) && (false || false)`, so Continue stays disabled.

Now take a switch in the partners pair from agree to disagree, with agree already checked in the first pair. Today the disagree listener runs with `checked` true, shows the card with `red_05` and `malefits_partner_adv` in `red_06`, and sets `cbAgreeWithPartnersAdv.isChecked` to false. That fires the agree listener with false. It finds disagree checked, does not hide the card, and computes `(true || false) && (false || true)`, which is true. The outer listener then reaches true as well. In the new form the nested call goes through the same branch with `opposite` being the disagree box, so the card stays visible, and both evaluations of the rule give true.

Clearing a pair completely is the remaining case. If partners disagree is checked and the user unchecks it, the listener gets false, the agree box is not checked, so the card goes to `GONE` and the partners half of the condition is `false || false`. Continue is disabled whatever the first pair holds. `bindChoice` reaches the same branch because `opposite` is the agree box, and `updateContinueButton` yields the same false.

The order of statements inside the checked branch has to survive. The card is filled in before the opposite box is unchecked, and the enabled state is set last. I keep that order, including the redundant recomputation caused by the nested callback. It sets the same value twice, which is harmless, and trying to suppress it would bring in state that the dialog does not need. The dialog also checks both agree boxes once the listeners are attached, so the binding calls have to remain ahead of those assignments, and they do.

The helper needs concrete parameter types, so `CompoundButton`, `TextView` and `CardView` have to be imported. The boxes are used with `setOnCheckedChangeListener` and `isChecked`, and the cards with `setCardBackgroundColor`, so those base types are probably right whether the layout declares the plain widgets or Material subclasses. It still has to be checked against the layout, but a mismatch would stop compilation rather than show up at runtime. I name the three resource arguments at each call, because three integers in a row are easy to swap without the compiler noticing.

Nothing outside the dialog is affected. `DocumentFragment` simply creates the dialog and shows it with its child fragment manager, and neither the constructor nor any overridden function's signature changes. Both new functions are private. The comment explaining that the callback's own value stands in for its box would no longer be true, so the one on `updateContinueButton` explains instead why reading the boxes directly is safe, and keeps the example of a half-completed selection.

A UI test, if one is written for this, should pin down the interactions rather than the helper. For each pair it should check that selecting either box clears the other, that the card shows the matching text, that switching directly between agree and disagree never leaves the card hidden, and that unchecking the only selected box hides it. For Continue, the useful cases are one pair empty with the other set, in both directions, and all four combinations of complete selections. The mixed combinations matter most, because they exercise every operand that used to be replaced by `checked`.

@@ -19,6 +19,9 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import by.telvolin.app.design.R
@@ -80,79 +83,74 @@
         // Checking agree unchecks disagree, and that nested change fires the disagree listener
         // with false. That listener leaves the card visible because agree is already checked by
         // then. Unchecking agree hides the card only when disagree is not checked.
-        cbAgreeWithMtsAdv.setOnCheckedChangeListener { _, checked: Boolean ->
-            if (checked) {
-                cardvBenefitsMtsAdv.visibility = View.VISIBLE
-                cardvBenefitsMtsAdv.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_02))
-                tvBenefitsMtsAdv.text = getString(R.string.benefits_mts_adv)
-                tvBenefitsMtsAdv.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_03))
-                cbDisagreeWithMtsAdv.isChecked = false
-            } else if (!cbDisagreeWithMtsAdv.isChecked) {
-                cardvBenefitsMtsAdv.visibility = View.GONE
-            }
-            // The callback's own value stands in for this box, and the other three boxes are read
-            // directly. For example, with MTS agree just checked and neither partner box checked,
-            // the result is true && false, so Continue stays disabled.
-            btnContinue.isEnabled =
-                (checked || cbDisagreeWithMtsAdv.isChecked)
-                    && (cbAgreeWithPartnersAdv.isChecked || cbDisagreeWithPartnersAdv.isChecked)
-        }
+        bindChoice(
+            cbAgreeWithMtsAdv, cbDisagreeWithMtsAdv, cardvBenefitsMtsAdv, tvBenefitsMtsAdv,
+            textRes = R.string.benefits_mts_adv, cardColorRes = R.color.green_02, textColorRes = R.color.green_03
+        )
 
         // Mirrors the MTS agree listener for the partners pair, with the partner benefits text.
-        cbAgreeWithPartnersAdv.setOnCheckedChangeListener { _, checked: Boolean ->
-            if (checked) {
-                cardvBenefitsPartnersAdv.visibility = View.VISIBLE
-                cardvBenefitsPartnersAdv.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_02))
-                tvBenefitsPartnersAdv.text = getString(R.string.benefits_partner_adv)
-                tvBenefitsPartnersAdv.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_03))
-                cbDisagreeWithPartnersAdv.isChecked = false
-            } else if (!cbDisagreeWithPartnersAdv.isChecked) {
-                cardvBenefitsPartnersAdv.visibility = View.GONE
-            }
-            btnContinue.isEnabled =
-                (cbAgreeWithMtsAdv.isChecked || cbDisagreeWithMtsAdv.isChecked) &&
-                    (checked || cbDisagreeWithPartnersAdv.isChecked)
-        }
+        bindChoice(
+            cbAgreeWithPartnersAdv, cbDisagreeWithPartnersAdv, cardvBenefitsPartnersAdv, tvBenefitsPartnersAdv,
+            textRes = R.string.benefits_partner_adv, cardColorRes = R.color.green_02, textColorRes = R.color.green_03
+        )
 
         // Mirrors the agree listener but shows the red drawbacks card and text, and unchecks agree
         // so the pair stays exclusive.
-        cbDisagreeWithMtsAdv.setOnCheckedChangeListener { _, checked: Boolean ->
-            if (checked) {
-                cardvBenefitsMtsAdv.visibility = View.VISIBLE
-                cardvBenefitsMtsAdv.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red_05))
-                tvBenefitsMtsAdv.text = getString(R.string.malefits_mts_adv)
-                tvBenefitsMtsAdv.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_06))
-                cbAgreeWithMtsAdv.isChecked = false
-            } else if (!cbAgreeWithMtsAdv.isChecked) {
-                cardvBenefitsMtsAdv.visibility = View.GONE
-            }
-            btnContinue.isEnabled =
-                (cbAgreeWithMtsAdv.isChecked || checked) &&
-                    (cbAgreeWithPartnersAdv.isChecked || cbDisagreeWithPartnersAdv.isChecked)
-        }
+        bindChoice(
+            cbDisagreeWithMtsAdv, cbAgreeWithMtsAdv, cardvBenefitsMtsAdv, tvBenefitsMtsAdv,
+            textRes = R.string.malefits_mts_adv, cardColorRes = R.color.red_05, textColorRes = R.color.red_06
+        )
 
         // Partner counterpart of the MTS disagree listener, with the same exclusivity and card
         // rules.
-        cbDisagreeWithPartnersAdv.setOnCheckedChangeListener { _, checked: Boolean ->
-            if (checked) {
-                cardvBenefitsPartnersAdv.visibility = View.VISIBLE
-                cardvBenefitsPartnersAdv.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red_05))
-                tvBenefitsPartnersAdv.text = getString(R.string.malefits_partner_adv)
-                tvBenefitsPartnersAdv.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_06))
-                cbAgreeWithPartnersAdv.isChecked = false
-            } else if (!cbAgreeWithPartnersAdv.isChecked) {
-                cardvBenefitsPartnersAdv.visibility = View.GONE
-            }
-            btnContinue.isEnabled =
-                (cbAgreeWithMtsAdv.isChecked || cbDisagreeWithMtsAdv.isChecked) &&
-                    (cbAgreeWithPartnersAdv.isChecked || checked)
-        }
+        bindChoice(
+            cbDisagreeWithPartnersAdv, cbAgreeWithPartnersAdv, cardvBenefitsPartnersAdv, tvBenefitsPartnersAdv,
+            textRes = R.string.malefits_partner_adv, cardColorRes = R.color.red_05, textColorRes = R.color.red_06
+        )
 
         // Setting these after the listeners are attached makes them fire. After the first line
         // Continue is still disabled because the partners pair is empty. After the second line
         // both benefits cards are visible and Continue is enabled.
         cbAgreeWithMtsAdv.isChecked = true
         cbAgreeWithPartnersAdv.isChecked = true
+    }
+
+    /**
+     * Attaches the listener of one checkbox. Checking [choice] fills and shows [card] and unchecks
+     * [opposite]. Unchecking it hides [card] unless [opposite] is checked.
+     */
+    private fun FragmentAdvAgreementsBottomSheetBinding.bindChoice(
+        choice: CompoundButton,
+        opposite: CompoundButton,
+        card: CardView,
+        cardText: TextView,
+        textRes: Int,
+        cardColorRes: Int,
+        textColorRes: Int
+    ) {
+        choice.setOnCheckedChangeListener { _, checked: Boolean ->
+            if (checked) {
+                card.visibility = View.VISIBLE
+                card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), cardColorRes))
+                cardText.text = getString(textRes)
+                cardText.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+                opposite.isChecked = false
+            } else if (!opposite.isChecked) {
+                card.visibility = View.GONE
+            }
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Enables Continue only when both pairs have a selection. A checkbox stores its new state
+     * before calling its listener, so all four boxes can be read directly here. For example, with
+     * one pair selected and the other empty, the result is false and Continue stays disabled.
+     */
+    private fun FragmentAdvAgreementsBottomSheetBinding.updateContinueButton() {
+        btnContinue.isEnabled =
+            (cbAgreeWithMtsAdv.isChecked || cbDisagreeWithMtsAdv.isChecked) &&
+                (cbAgreeWithPartnersAdv.isChecked || cbDisagreeWithPartnersAdv.isChecked)
     }
 
     override fun onCancel(dialog: DialogInterface) {
